The free gift popup closes the moment it is tapped, before the send request has answered. The caller's listener runs as if the gift went out, and a failed send is silently lost. Because the popup can't be cancelled and the preference that shows it is already cleared, the user gets no second chance. The popup should stay open until the send succeeds, and only then run the listener and close. On failure it should let the user tap again. Fast repeated taps must not send the gift twice.

Today the layout's click handler calls `presenter.sendGift(bean.getId(), getArguments().getString("toAccountId"))`, then calls `listener.onClick()` and `dismissAllowingStateLoss()` straight away. The dialog implements `ActionView`, and `createPresenter` hands itself to `GiftPresenter` so that the result can come back through `onGiftSent` and `onGiftFailed`. Both of those methods are empty. The comment in the handler says plainly that it dismisses without waiting for either of them. So the request result never matters: success and failure look the same to the user and to the caller.

This is a real bug and not a matter of style. `onViewCreated` already writes `false` to `key_system_show_free_gift` before any tap, so this popup is a one-time offer. If the network call fails, the offer is gone and the caller has been told through `onClick` that the user went ahead. Take a bean with an id and a `toAccountId` of "1001". Under the present lines, one tap starts the request, fires the listener and closes the dialog. If `onGiftFailed(errorType)` arrives later it does nothing, and most likely the presenter's view is already torn down by then.

The fix is to move the "done" step to the point where the outcome is known. On tap with a bean, I set a `sending` flag, disable `binding.layout`, start the request and return without dismissing. `onGiftSent` clears the flag and finishes: it runs the listener and dismisses. `onGiftFailed` clears the flag and enables the layout again, so the same tap can be retried. With the same input, a tap now disables the layout and leaves the dialog up. A later `onGiftFailed` brings the layout back, and a second tap sends again. Only `onGiftSent` closes it and calls `onClick`.

I share the listener-plus-dismiss step between the success callback and the no-bean tap through a small private `finishSending` method, so the two paths can't drift apart. When there is no bean, or no arguments, there is nothing to send. The tap then behaves as before: listener, then dismiss, immediately. Otherwise a popup opened with a null bean could never be closed.

I thought about dismissing on failure as well and only holding back the listener. That would still throw away the one-time offer. Retrying matches what the user meant by tapping. The cost is that a dialog which can't be cancelled stays up while sends keep failing. That is the same place the user is in before the first tap, and the button stays usable. I also thought about showing an error message on failure. No such text exists in these lines, so I leave that out and only restore the tap.

Edge cases come next. Disabling the view should stop further clicks. I still guard with the `sending` flag, because `ViewClickListener` may queue or debounce clicks in ways I haven't checked. The result can arrive after the fragment has left its manager, and in that state `dismissAllowingStateLoss` would complain about a missing fragment manager, so `finishSending` only dismisses when `isAdded()`. In `onGiftFailed` I guard `binding` before touching the layout, because the view may already be gone by then. `listener` can still be null after the fragment is rebuilt from saved state, and `finishSending` keeps that check. I update the field's comment to say so.

Callers will notice one change: `ClickListener.onClick` now runs only after a successful send, or at once when no bean was given. It no longer runs on every tap. The file header describes the old dismiss-at-once behaviour and empty callbacks, so I rewrite it. I also fix the handler comment that promised not to wait.

A test should drive the dialog with a bean and a fake presenter. After a tap, the dialog is still showing, the layout is disabled, `sendGift` was called once and the listener was not called. A second tap before any callback must not call `sendGift` again. After `onGiftFailed`, the layout is enabled and the dialog is still showing. After `onGiftSent`, the listener has run once and the dialog is dismissed. Opening with a null bean and tapping should call the listener and dismiss with no `sendGift` call.

@@ -4,8 +4,10 @@
  * "key_system_show_free_gift" preference and fills the view: the gift image comes from normalUrl
  * through Glide or, without one, from a bundled asset chosen by gift type, alongside the other
  * user's animated avatar, title, subtitle and button text. A tap on the layout asks GiftPresenter
- * to send the gift, runs the caller's listener and dismisses at once. The ActionView result
- * callbacks are empty, so the send result isn't shown here.
+ * to send the gift and disables the layout while the request runs; onGiftSent then runs the
+ * caller's listener and dismisses, while onGiftFailed enables the layout again so the tap can be
+ * retried. Without a bean there is nothing to send, so a tap runs the listener and dismisses at
+ * once.
  */
 package com.pridarix.lormevio.reconfiguration.dialog;
 
@@ -52,10 +54,16 @@
     private PopGiftBean bean;
 
     /**
-     * Kept only in this field, so it is null in a fragment rebuilt from saved state; the click
-     * handler checks for that.
+     * Kept only in this field, so it is null in a fragment rebuilt from saved state;
+     * finishSending checks for that.
      */
     private ClickListener listener;
+
+    /**
+     * True from the tap that starts a send until onGiftSent or onGiftFailed reports back, so
+     * further taps don't start a second request.
+     */
+    private boolean sending;
 
     public static void open(FragmentManager fm, String toAccountId, PopGiftBean bean, ClickListener clickListener) {
         FreeSendGiftDialog dialog = new FreeSendGiftDialog();
@@ -91,17 +99,19 @@
         binding.layout.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                if (sending) {
+                    return;
+                }
                 // The gift is sent only when a bean was supplied, to the account id stored in the
-                // arguments.
+                // arguments. The dialog stays open until the presenter reports the result.
                 if (bean != null && getArguments() != null) {
+                    sending = true;
+                    binding.layout.setEnabled(false);
                     presenter.sendGift(bean.getId(), getArguments().getString("toAccountId"));
+                    return;
                 }
-                if (listener != null) {
-                    listener.onClick();
-                }
-                // Dismisses right after starting the request, without waiting for onGiftSent or
-                // onGiftFailed.
-                dismissAllowingStateLoss();
+                // Nothing to send, so the tap just closes the dialog.
+                finishSending();
             }
         });
         if (getArguments() != null) {
@@ -156,12 +166,27 @@
 
     @Override
     public void onGiftFailed(int errorType) {
-
+        sending = false;
+        // Lets the user tap again instead of closing as if the gift had gone out.
+        if (binding != null) {
+            binding.layout.setEnabled(true);
+        }
     }
 
     @Override
     public void onGiftSent() {
+        sending = false;
+        finishSending();
+    }
 
+    private void finishSending() {
+        if (listener != null) {
+            listener.onClick();
+        }
+        // The result may arrive after the dialog has already left the fragment manager.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     public interface ClickListener {
